The mine page binding hands out the empty-state container, the empty layout and the refresh layout as three unrelated views, so anyone who wants the page to look empty, or to show its list again, must set each visibility by hand and can easily miss one. The binding should be able to put the whole page into either state in one step, and say whether the empty state is showing. Callers should be able to keep pull-to-refresh available while the page is empty. The empty state must stay visible even if it sits inside the refresh layout. Binding alone must not alter any visibility.

The binding exposes `emptyContainer`, `emptyState` and `mineSwipeRefresh` as public final fields, and beyond that the only instance behaviour around them is `getRoot`, which returns the root. Nothing says that the three views are two sides of one page: either the user sees the empty message, or the user sees the refreshable list. That knowledge has to live with whoever holds the binding.

The need comes from how easy it is to do this halfway. Two of the three views belong to the empty state, and their names are close. A caller who sets `emptyContainer` to `VISIBLE` and forgets `emptyState` may get a blank area, and one who clears only `emptyState` may leave a container lying over the list. Neither mistake fails loudly, because every combination of visibilities is legal to the platform. The fragment that uses this binding keeps it as a nullable property and reaches `emptyState` under the name `emptyLayout`, so the pairing is not obvious from that side either.

I put the switch on the binding because it is the one class that already holds all three views with their exact types. A helper in the fragment would work for that fragment, but it would repeat what the binding knows about the page and would not help a second holder. I prefer two named operations, `showEmptyState` and `showContent`, over a single method with a boolean for the state. The empty side needs an option of its own, and two booleans in one call would read badly and permit a meaningless pair.

That option is whether the refresh layout stays usable. A page with nothing on it is exactly where a user is likely to pull down and try again, but a page whose empty layout offers its own button may want the list area gone. Both are reasonable, so `showEmptyState` takes `keepRefreshable` and the caller decides. With `true` the refresh layout stays `VISIBLE`; with `false` it becomes `GONE`, provided that this does not hide the message too.

That proviso is the main edge case. `bind` looks views up by id under `rootView`, and those ids say nothing about how the views are nested. If the empty container or the empty layout is a descendant of the refresh layout, setting the refresh layout to `GONE` hides the message together with the list, and the user gets a blank page from a call that promises the opposite. So before hiding it I walk up the parents of both empty-state views, and if the refresh layout is among them it stays visible whatever the caller passed. The walk uses `ViewParent`, ends at null, and costs a few steps on a shallow page.

Take the three views as siblings, with the page currently showing its list: container `GONE`, empty layout `GONE`, refresh layout `VISIBLE`. Today a caller who sets only the container ends with `VISIBLE`, `GONE`, `VISIBLE`, which is neither state. With the new lines, `showEmptyState(false)` gives `VISIBLE`, `VISIBLE`, `GONE`, and `showEmptyState(true)` gives `VISIBLE` for all three. A following `showContent()` returns the page to `GONE`, `GONE`, `VISIBLE` from either one.

Now take the container placed inside the refresh layout. Hiding the refresh layout by hand today leaves the container marked `VISIBLE` under a `GONE` parent, so nothing is drawn. With the new lines, `showEmptyState(false)` finds the refresh layout while climbing from `emptyContainer` and leaves all three `VISIBLE`. The list inside is not hidden in that case, which is acceptable because a page asked to look empty probably has no rows to draw. The opposite nesting, with the refresh layout inside the empty container, would make `showContent` hide the list; it seems unlikely for views with these ids, but the layout resource still has to be checked for it.

For the query, `isEmptyStateShown` reads the visibility of the two empty-state views and keeps no flag of its own. The fields are public, so callers can still set visibilities directly, and a stored flag would drift from the screen the first time someone does. Reading the views also gives a sensible answer right after binding, when the layout's own attributes are all there is. Both views must be `VISIBLE`, so a half-switched page does not count as empty.

I deliberately leave binding itself passive. Picking an initial state there could make the page flash or override what the layout sets, and existing code that inflates the page should get the same views with the same visibilities. The switch also does not touch the refresh indicator: whoever starts a refresh should stop it, and hiding the layout is no signal that loading has finished. The methods that write visibilities carry `UiThread`, since views must be changed on the main thread, and the annotation comes from the same library as `NonNull`.

The comments need to follow. The summary at the top should mention the two states, the fields should say which of them each view belongs to, and the lookup in `bind` deserves a remark that finding the ids does not settle the nesting, so nobody later removes the parent check as needless.

Tests should pin down the three visibilities after each call, for siblings with `keepRefreshable` both ways. They should also cover the container nested in the refresh layout and the empty layout alone nested there, each with `false`, expecting the refresh layout to remain `VISIBLE`. Another should set only one empty-state view by hand and expect `isEmptyStateShown` to be false, and a last one should bind a page and check that no visibility has moved.

@@ -3,16 +3,20 @@
  * an EmptyLayout and an MskSwipeRefreshLayout. bind resolves clEmptyLayout, emptyLayout and
  * mineSwipeRefreshLayout in that order and constructs the binding once all three are non-null.
  * inflate inflates the layout, attaches it if asked, and then delegates to bind.
+ * showEmptyState and showContent switch the bound page between its two states; binding alone leaves
+ * every visibility as the layout sets it.
  */
 package app.timbre.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
@@ -28,15 +32,21 @@
     @NonNull
     public final FrameLayout root;
 
+    /**
+     * Bound from clEmptyLayout; shown and hidden together with emptyState.
+     */
     @NonNull
     public final ConstraintLayout emptyContainer;
 
+    /**
+     * Bound from emptyLayout; shown and hidden together with emptyContainer.
+     */
     @NonNull
     public final EmptyLayout emptyState;
 
     /**
      * Bound from mineSwipeRefreshLayout; the cast in bind requires that view to be the project's
-     * MskSwipeRefreshLayout.
+     * MskSwipeRefreshLayout. It carries the page content and may stay visible in the empty state.
      */
     @NonNull
     public final MskSwipeRefreshLayout mineSwipeRefresh;
@@ -56,6 +66,50 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty-state views.
+     *
+     * @param keepRefreshable true to leave the refresh layout visible, so that the user can still
+     *                        pull to refresh; false to hide it unless it holds an empty-state view
+     */
+    @UiThread
+    public void showEmptyState(boolean keepRefreshable) {
+        // A refresh layout wrapped around an empty-state view must stay visible, or hiding it
+        // would hide that view as well.
+        boolean refreshVisible = keepRefreshable
+            || isInside(emptyContainer, mineSwipeRefresh)
+            || isInside(emptyState, mineSwipeRefresh);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyState.setVisibility(View.VISIBLE);
+        mineSwipeRefresh.setVisibility(refreshVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the empty-state views and shows the refresh layout with the page content.
+     */
+    @UiThread
+    public void showContent() {
+        emptyContainer.setVisibility(View.GONE);
+        emptyState.setVisibility(View.GONE);
+        mineSwipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the views themselves, so visibilities set directly on the fields count too.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyContainer.getVisibility() == View.VISIBLE
+            && emptyState.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @NonNull
@@ -79,7 +133,8 @@
         BlockTracer2.enter(9723);
         int id;
         // Three nested checks mean construction happens only when all three lookups return
-        // non-null.
+        // non-null. The ids do not settle how the three views are nested, so showEmptyState
+        // checks that itself.
         id = R.id.clEmptyLayout;
         ConstraintLayout emptyContainer = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
         if (emptyContainer != null) {
